Gift confetti in the chat ignores the device's own settings. Someone who has turned system animations off still gets the whole celebration, and a phone in battery saver draws just as many particles as a fully charged one. Please make gift confetti follow these settings. With animations off, a gift should start no confetti at all. In battery saver it should show only the short burst at the gift's position, without the rest of the celebration. If both apply, animations off wins. On every other device the celebration should stay as it is today.

The TriggerConfetti branch goes straight from receiving the event to listing its shapes and building particles. Nothing at its start asks whether the device wants motion. The particle list comes from ConfettiFactory.createParticles on every event, and the short burst, roughly 10 particles over 100 ms, is appended to that list afterwards. So there is one fixed amount of confetti, whatever the user has chosen in system settings. For someone who removes animations because movement is unpleasant, a screen of falling shapes is exactly what they asked not to see.

Two settings matter, and they call for different answers. An animator duration scale of zero is an explicit wish for no animation, so the right amount is none. Battery saver is a wish to spend less, not a dislike of motion, so dropping the celebration entirely would be harsher than needed. The code already has a natural split for a middle level: the factory's parties on one side and the small burst on the other. Keeping only the burst leaves the gift acknowledged at a fraction of the drawing. That gives three levels, which I express as a small private enum chosen by one private function, so the branch does not juggle two booleans whose combination would need explaining.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE directly. ValueAnimator.areAnimatorsEnabled looks like the shorter route, but it needs API 26, and its documentation says battery saver can also make it report false. That would blur the two cases I want to keep apart, and some phones in battery saver would lose the burst as well. The setting may be absent on a device where nobody has touched it, so the read falls back to 1, which means animations are on. Battery saver comes from PowerManager.isPowerSaveMode, and if the service is not available I treat the mode as off.

The order of the checks carries the precedence. With a scale of 0 and battery saver on, the first condition matches and the result is NONE, because the stronger wish should win. Only an exact 0 counts as off. A scale of 0.5 or 10 changes how fast animators run, but it does not say that the user wants none, so those values still give the full celebration when battery saver is off.

Take a phone with scale 0. Today the branch builds the shapes, the colors and the factory's parties regardless. Afterwards it returns before any of that happens, so no particles are built and nothing new is passed on to the confetti state. Take a phone with scale 1 and battery saver on. Today the list starts with everything createParticles returns, and the burst joins it. Afterwards the list starts empty, and the roughly 10 particles of the burst are all that is shown. With scale 1 and battery saver off, createParticles gets the same arguments as before and its result is still copied into a mutable list.

Returning early also means that confetti already handed over by an earlier gift is left alone. I prefer that to clearing it, since the event is about starting a celebration and not about stopping one. It only matters if the user changes the setting while an earlier celebration is still on screen. Both settings are read afresh for each event, so a change made while the chat is open takes effect with the next gift, and there is no cached value to go stale.

The empty list gets an explicit Party element type, so that the branch of the expression that creates it states what the list holds. The comment on why the list is mutable has to mention the battery saver case too, and the overview at the top of the file should say that confetti depends on device settings, because a reader chasing missing confetti will probably look there first.

A test should pin down the four combinations of scale 0 or 1 with battery saver on or off: nothing reaches the confetti state in either scale 0 case, exactly one party arrives with battery saver alone, and the factory's parties plus one arrive otherwise. A scale of 0.5 is worth a case as well, so that nobody later turns the comparison into anything below 1.

@@ -4,12 +4,15 @@
  * state. Payment screens go through the activity-result launcher so their result reaches the
  * caller's handler, while receipt and contact screens use startActivity and return nothing. The
  * error branch suspends until its snackbar closes, and the review branch runs in its own
- * coroutine.
+ * coroutine. The confetti branch follows the device settings: it does nothing when system
+ * animations are off, and shows only the short burst in battery saver.
  */
 package util.chat3
 
 import android.app.Activity
 import android.content.Intent
+import android.os.PowerManager
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -32,6 +35,30 @@
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import kotlinx.coroutines.launch
+
+/**
+ * How much confetti a gift may show under the current device settings.
+ */
+private enum class ConfettiAmount { FULL, BURST_ONLY, NONE }
+
+/**
+ * Reads the device settings anew on each call, so a change applies to the next gift.
+ */
+private fun confettiAmountFor(activity: Activity): ConfettiAmount {
+    // The setting can be absent; 1 is the normal scale, with animations on.
+    val animatorScale = Settings.Global.getFloat(
+        activity.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    val powerManager = activity.getSystemService(PowerManager::class.java)
+    return when {
+        // Checked first: animations off outweighs battery saver.
+        animatorScale == 0f -> ConfettiAmount.NONE
+        powerManager?.isPowerSaveMode == true -> ConfettiAmount.BURST_ONLY
+        else -> ConfettiAmount.FULL
+    }
+}
 
 /**
  * Processes chat navigation events including payments, receipts, and celebrations.
@@ -92,6 +119,9 @@
             activityLauncher.launch(intent)
         }
         is ChatAction.TriggerConfetti -> {
+            val confettiAmount = confettiAmountFor(activity)
+            // Confetti that is already on screen is left alone; only the new one is skipped.
+            if (confettiAmount == ConfettiAmount.NONE) return
             val confettiShapes = listOf(
                 R.drawable.ic_confetti_beak,
                 R.drawable.ic_confetti_bolt,
@@ -110,8 +140,13 @@
             // are the base color.
             val finalAssetColor = if (parseColor(assetTintColor) == 0) { baseColor } else { assetTintColor }
             val assetColors = listOf(parseColor(baseColor), parseColor(finalAssetColor))
-            // Made mutable so the burst built below can be appended to the factory's parties.
-            val confettiParticles = ConfettiFactory.createParticles(activity, confettiShapes, emojiList, assetColors).toMutableList()
+            // Made mutable so the burst built below can be appended. In battery saver the factory's
+            // parties are left out and the burst is the only one.
+            val confettiParticles = if (confettiAmount == ConfettiAmount.FULL) {
+                ConfettiFactory.createParticles(activity, confettiShapes, emojiList, assetColors).toMutableList()
+            } else {
+                mutableListOf<Party>()
+            }
             val confettiAssets = ConfettiFactory.createShapes(activity, confettiShapes, emojiList)
             // Emits for 100 ms at 100 per second, which gives about 10 particles in one short
             // burst.
